The seek bar on this screen only shows how far the clip has played. Dragging it does nothing: the audio keeps going from where it was, and the thumb snaps back on the next tick. Listeners expect to drag the bar to skip ahead or replay a part of the clip, so dragging it should move playback to that point.

Right now `seek_bar` only displays playback. `onCreate` sets its max to `player.getDuration()` and its progress to `player.getCurrentPosition()`. Then the `run` Runnable calls `seek_bar.setProgress(player.getCurrentPosition())` once a second and re-posts itself. Nothing listens to the bar. A SeekBar is still draggable by default, so the user can move the thumb, but `player` never hears about it. Within a second `run` overwrites the thumb with the real position. The control looks interactive but isn't, and that is the whole gap.

The fix is to attach a `SeekBar.OnSeekBarChangeListener` in `onCreate`, next to where the bar is already set up. Units need no conversion. The existing comment notes that max and progress are both in milliseconds, and `MediaPlayer.seekTo` also takes milliseconds, so the bar's progress can be passed straight through. I seek in `onStopTrackingTouch`, when the finger lifts, rather than on every `onProgressChanged`. Seeking on every small move during a drag would flood the player with seeks and produce choppy audio.

A second problem comes with dragging. While the finger is down, `run` keeps firing and would yank the thumb back to the playing position in the middle of the drag. I add a `userSeeking` boolean field. It is set in `onStartTrackingTouch` and cleared after the seek in `onStopTrackingTouch`. `run` skips the `setProgress` call while the flag is set but still re-posts itself, so the loop stays alive and `onDestroy`'s `removeCallbacks(run)` still applies. The Handler runs on the main thread, like the listener callbacks, so a plain boolean is enough.

There is one edge case. Keyboard or D-pad changes arrive in `onProgressChanged` with `fromUser` true but without start and stop tracking calls. For those I seek directly, but only when `userSeeking` is false, so touch drags still seek just once. Progress changes made by `run` itself come through with `fromUser` false and are ignored, so the per-second update never feeds back into a seek. Seeking while paused is fine too. `onPause` and `pausesong` use `pause()`, which keeps the player prepared. The position moves, `run` shows it on its next tick, and `playsong` resumes from there. A test should check three things: a drag ends with `player.getCurrentPosition()` near the released progress; the thumb doesn't jump during a drag; and the normal ticking does not trigger seeks.

Take a three-minute clip, so max is 180000, and a user who drags the thumb to 90000 ten seconds in. Today the audio carries on at about 10000 ms, and the next tick puts the thumb back near 11000. With the listener, releasing at 90000 calls `seekTo(90000)`, and the next tick shows about 91000. If the thumb is held at 60000 for several seconds, it stays there under the finger until release, instead of snapping back each second.

@@ -21,6 +21,8 @@
 	MediaPlayer player;
 	SeekBar seek_bar;
 	Handler seekHandler = new Handler();
+	// True while the user is dragging the seek bar, so run does not move the thumb away
+	boolean userSeeking;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sh9);
@@ -37,6 +39,29 @@
 		seek_bar.setMax(player.getDuration());
 		seek_bar.setProgress(player.getCurrentPosition());
 		seekHandler.postDelayed(run, 1000);
+		// Lets the user drag the seek bar to jump to another point in the clip
+		seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Key presses change progress without start/stop tracking, so seek right away.
+				if (fromUser && !userSeeking) {
+					player.seekTo(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				userSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				// Progress is in milliseconds, the same unit seekTo expects.
+				player.seekTo(bar.getProgress());
+				userSeeking = false;
+			}
+		});
 		
 		
 	}
@@ -45,7 +70,9 @@
 
 		@Override
 		public void run() {
-			seek_bar.setProgress(player.getCurrentPosition());
+			if (!userSeeking) {
+				seek_bar.setProgress(player.getCurrentPosition());
+			}
 			// Re-posting keeps the loop alive until onDestroy removes it.
 			seekHandler.postDelayed(run, 1000);
 		}
